When a marine import thins receivers with a decimation interval, the importer silently drops traces and leaves no record of it. The number of removed traces is worked out for each ensemble and then thrown away, so neither the caller nor the saved project parameters say how much data thinning removed, or how many ensembles it emptied completely. Users comparing a project's trace count against the source survey cannot tell thinning losses from import problems. The importer should tally these thinning results during the run and expose them to callers. It should also write them, with the interval used, into the project parameters and the log when the project is finished.

The marine thinning path works like this today. `prepareReceiverMarineOptions` stores the interval in `decimation` and turns on `marineMode` and `marineSpacing` on the receiver parser. Later, `mergeEnsemble` calls `marineDecimation` when compression is on, marine mode is set and the interval is at least 2. Inside `marineDecimation`, each trace's x and y are snapped to a line index by rounding `x / marineSpacing` and `y / marineSpacing`. A trace is kept only when both indices divide evenly by `decimation`, and everything else is marked killed and removed. At the end the method computes `int removed = originalCount - ensemble.traceCount();` and then does nothing with it. The local dies with the method. That line is the gap: the code already knows exactly what it discarded, and it never reports it.

This matters because `traceCount`, which `done()` writes into the project parameters next to the trace-count entry, is increased only by what `traceTable.appendEnsemble` returns after thinning. The saved count is therefore the post-thinning count, and nothing in the project says how many input traces the thinning dropped. Someone who reads 250,000 traces from the survey and sees a smaller number in the project cannot tell whether thinning removed them or something else went wrong.

I want to carry three running totals on the creator. The first is the number of traces thinning removed. The second is the number of ensembles that went through thinning. The third is the number of ensembles that lost every trace. The first answers the main question. The second gives the first a denominator and also tells me whether thinning ran at all. The third marks the worst case, where a whole shot vanishes. Such an ensemble still goes on through `mergeEnsemble` with zero traces, and that is worth knowing when a project looks sparse.

The obvious alternative is to change `marineDecimation` to return the removed count and let `mergeEnsemble` do the adding. That method is protected, though, and a subclass elsewhere in the program may override it. Changing its return type from void would break such an override. Updating fields from inside the method keeps its signature as it is. It also puts the accounting right where `removed` is already computed. Another option is to fold the removed count into `traceCount`. That would change the meaning of an existing saved value and of the counter that `appendData` compares against `writtenCount`, so it is out.

The tallies go right after the existing `removed` line, still inside the method's try block. That placement has a useful property. If anything throws before `removeKilledTraces` finishes, for example a header lookup failing, the outer catch logs the error and the counters are left alone. They therefore count only thinning that really happened. An ensemble counts as emptied only when `ensemble.traceCount()` is zero afterwards and `originalCount` was above zero, so an ensemble that arrived empty is not blamed on the thinning.

Here is a concrete case with `marineSpacing` of 12.5 and `decimation` of 2. A trace at x = 25, y = 12.5 gives xLine = (int)(0.5 + 2.0) = 2 and yLine = (int)(0.5 + 1.0) = 1. Since 1 % 2 is not 0, the trace is killed. Say a four-trace ensemble keeps only one trace. Today `removed` is 3 and nobody ever sees it. With the change, the trace total goes up by 3, the thinned-ensemble total by 1, and the emptied total stays the same. If all four traces fall off the even lines, `removed` is 4, the ensemble ends with zero traces, and the emptied total also goes up by 1.

Callers get three small read-only accessors, placed next to the existing table and parser accessors and written in the same style, a method named like the value that returns the field. The import action holds a `ProjectCreator` reference, so it can show these numbers after the run if it wants to. Nothing it calls today changes.

For the saved record, `done()` already builds a `ParameterTree` and calls `long_put` for the trace count. Right after that call I add the thinning results, but only when at least one ensemble was thinned. Projects imported without marine thinning then get a parameter file with exactly the keys they get today. When thinning did run, I write the removed-trace total, the thinned and emptied ensemble totals, and the interval through `int_put`, since a removed count means little without knowing what interval produced it. These are new keys with plain descriptive names. Code that reads the parameter file probably looks up keys by name and ignores ones it does not know, which is worth confirming, but no existing key or value changes. The same block logs a one-line summary through `logger` at `Level.INFO`, the level the rest of the file uses.

The counters start at zero in the constructor beside `writtenCount`, so a creator that never thins reports zeros. I also reset them in `prepareReceiverMarineOptions`. If that method is called again with a different interval after some ensembles were merged, the totals and the interval written in `done()` would otherwise describe a mix of two settings. Resetting ties the saved numbers to the interval that is recorded next to them. The reset sits inside the existing try after the parser fields are set, so it follows the same error handling as the rest of that method.

A few edge cases need checking. The thinning only runs when `decimation >= 2`, so an interval of 0 never reaches the modulo and never touches the counters. `done()` returns early when the creator is not ready, and that early return comes before the new block, so a failed import writes nothing extra. The new block reads only fields, not the receiver parser, so it cannot fail on a missing parser, though `done()` uses the parser for conflicts a little later anyway.

A test should build an ensemble with known coordinates and call `prepareReceiverMarineOptions` with a spacing and interval. It should merge the ensemble and check that the removed-trace total equals the original count minus the kept count. It should also check that an ensemble whose traces all lie off the kept lines raises the emptied total, and that calling `prepareReceiverMarineOptions` again sets all three totals back to zero. A second test should run `done()` with no thinning and check that none of the new keys show up in the parameters. With thinning, all four should show up with the tallied values.

@@ -78,6 +78,9 @@
 	protected String compressionPath;
 	protected String compressionFile;
 	protected long writtenCount;
+	protected long decimatedTraces;
+	protected long thinnedEnsembles;
+	protected long emptiedEnsembles;
 	protected float[] buffer;
 	private static int mode;
 	private static final String[] strings;
@@ -214,6 +217,18 @@
 		return this.receiverParser;
 	}
 
+	public long decimatedTraces() {
+		return this.decimatedTraces;
+	}
+
+	public long thinnedEnsembles() {
+		return this.thinnedEnsembles;
+	}
+
+	public long emptiedEnsembles() {
+		return this.emptiedEnsembles;
+	}
+
 	public ProjectCreator(Logger logger, String sourcePath, String projectName,
 			String cleanName_Raw, boolean compress, float sampleLimit,
 			int blockLength, float inputFactor,
@@ -243,6 +258,9 @@
 		this.sparseGather = null;
 		this.blockWidth = 10;
 		this.writtenCount = 0L;
+		this.decimatedTraces = 0L;
+		this.thinnedEnsembles = 0L;
+		this.emptiedEnsembles = 0L;
 
 		try {
 			this.interpRate = interpRate;
@@ -397,6 +415,10 @@
 
 			this.receiverParser.marineMode = true;
 			this.receiverParser.marineSpacing = thinOffset;
+
+			this.decimatedTraces = 0L;
+			this.thinnedEnsembles = 0L;
+			this.emptiedEnsembles = 0L;
 		} catch (Exception e) {
 			this.logger.log(Level.INFO, strings[77]
 					+ e.getMessage());
@@ -508,6 +530,25 @@
 
 			projectParameters.long_put(strings[48],
 					this.traceCount);
+
+			if (this.thinnedEnsembles > 0) {
+				projectParameters.long_put("Marine Decimated Traces",
+						this.decimatedTraces);
+
+				projectParameters.long_put("Marine Thinned Ensembles",
+						this.thinnedEnsembles);
+
+				projectParameters.long_put("Marine Emptied Ensembles",
+						this.emptiedEnsembles);
+
+				projectParameters.int_put("Marine Decimation Interval",
+						this.decimation);
+
+				this.logger.log(Level.INFO, "Marine decimation removed "
+						+ this.decimatedTraces + " traces from "
+						+ this.thinnedEnsembles + " ensembles ("
+						+ this.emptiedEnsembles + " emptied)");
+			}
 
 			projectParameters.string_put(strings[74],
 					this.cleanName);
@@ -593,6 +634,12 @@
 			ensemble.removeKilledTraces();
 
 			int removed = originalCount - ensemble.traceCount();
+
+			this.thinnedEnsembles++;
+			this.decimatedTraces += removed;
+
+			if ((ensemble.traceCount() == 0) && (originalCount > 0))
+				this.emptiedEnsembles++;
 		} catch (Exception e) {
 			this.logger.log(Level.INFO, strings[9]
 					+ e.getMessage());
